FMFCacheViewFragment keeps its content view across view recreation, but a subclass has no way to tell when the user actually sees that content. onResume, onPause, onHiddenChanged and setUserVisibleHint each report only part of the answer, and none says whether the content view is newly built or reused. Screens therefore load data while off screen, or load it again into a view that is already filled. Subclasses should be told when the content becomes visible, whether that is the first time for this content view, and when it stops being visible. Nested fragments should be covered too. Existing subclasses must behave as before.

The base class keeps contentView when the fragment's view is destroyed, so a later onCreateView returns the same object. That saves inflation, but it also means that onResume does not tell a subclass whether it has an empty new view or one that was filled earlier. The class knows the difference, because it builds a view only when contentView is null. It just never passes that knowledge on.

The second half of the problem is visibility. onResume and onPause track the lifecycle, onHiddenChanged tracks show and hide transactions, and setUserVisibleHint tracks pagers that use the hint. In each of them the present code calls the superclass and then the tracking helpers, and it stops there. No single callback is enough: a resumed fragment may be hidden, and a fragment whose hint is true may not be resumed yet. Every subclass that wants to load on first view has to combine all of these signals itself.

A pager page shows the gap. The pager calls setUserVisibleHint(false) on a neighbouring page and then resumes it. Today a subclass that loads in onResume does so at that point, although the page is off screen. When the user swipes to the page, only setUserVisibleHint(true) arrives, and the subclass has to remember for itself whether it has already loaded.

I want one computed state, with two overridable callbacks fed from the four signals. isContentVisibleToUser answers the question for the current moment, onContentShown reports a change to visible, and onContentHidden reports the reverse. Both callbacks have empty bodies, so a subclass that ignores them sees no change. updateContentVisibility compares the computed value with the last reported one and calls out only when they differ, so repeated signals produce no duplicate calls.

With the same pager page, onResume sets contentResumed to true, but the hint is false, so the result is false. That equals contentVisible, so nothing is reported. At setUserVisibleHint(true) the result becomes true, contentShown is still false, and onContentShown receives firstShow as true. Swiping away makes the hint false and leads to onContentHidden. Swiping back calls onContentShown again, this time with firstShow as false.

The link to the held view is what makes firstShow useful. If the page's view is destroyed and recreated, contentView is not null in onCreateView, so nothing is built and contentShown stays true. The next onContentShown therefore gets false, which is correct because the old children are still filled. A flag reset on every view recreation would be simpler, but it would trigger a reload into a view that needs none, and that defeats the purpose of this class.

A new content view can arrive in two ways: createContentView returns one, or a subclass passes one to setContentView. I route the first through the second, so that a single place notices a different object and sets contentReplaced. I do not clear contentShown there, because a replacement made while the fragment is on screen does not reach the screen until onCreateView next returns it. Clearing it in onCreateView ties the first show to the view that is really displayed. Setting the same object again leaves contentReplaced unchanged.

I considered one callback with a visible flag plus a separate callback for the first show. With two calls for one event, the first of them could hide the fragment, and the second would then report a state that is no longer true. Passing firstShow as an argument of onContentShown avoids this. For the same reason, contentVisible and contentShown are stored before the callback runs, so a nested change compares against current values.

Nesting needs its own treatment. A child inside a hidden parent can still be resumed, with its own hidden flag false and its own hint true, so looking only at the fragment itself gives the wrong answer. isContentVisibleToUser walks up through parentFragment and returns false as soon as any level is hidden or has a false hint. In the other direction, a change on a parent has to reach its children, so every update also visits the child fragments, and it descends through children that are not FMFCacheViewFragment.

One limit remains. If a plain Fragment in the middle of the chain changes its own hint, nobody in this class is called, and the nested content learns of it only at its next signal. I state this in the comment on onContentShown, since fixing it would need listeners on fragments that this class does not control. The query itself still gives the right answer, because it reads all levels each time.

Some signals arrive early or late. A pager may call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state. updateNestedVisibility therefore returns when isAdded is false, and isContentVisibleToUser has already returned false because contentResumed is false. A fragment without a view is never reported as visible, even while resumed, but its nested fragments are still visited.

In onResume I run the update after NBSFragmentSession.fragmentResumeEnd, so that work started in onContentShown is not counted in the measured resume interval. In the other three callbacks it also comes last, after the superclass and the tracking helpers, so their order stays as it is. One consequence is that onContentShown runs inside super.onResume() from a subclass's point of view, before whatever that subclass does afterwards in its own onResume.

For compatibility, every existing signature keeps its shape. BaseCacheViewFragment and ComponentsWebViewFragment call super.onResume(), so they feed the new state without any change. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling the superclass would miss that signal, as it already misses the tracking there. None of the existing subclasses probably has a member with one of the new names, but that still has to be checked.

Tests should pin the pager sequence, with no call while the hint is false and exactly one onContentShown(true) after it turns true. They should recreate the view with the content kept and expect firstShow to be false, then call setContentView(null), recreate the view and expect it to be true again. A nested case should hide the parent and expect one onContentHidden in the child. Another should pause a visible fragment, call setUserVisibleHint(false) afterwards, and expect only one onContentHidden in total.

@@ -5,6 +5,9 @@
  * returns it. viewCache fills lazily through findCachedViewById and is emptied in onDestroyView.
  * The other lifecycle callbacks log, or call the tracking and instrumentation helpers, around the
  * superclass calls.
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint also feed one visibility state.
+ * Subclasses follow it through onContentShown, which tells a new content view from a reused one,
+ * and onContentHidden.
  */
 package com.prirator.frame.common.base
 
@@ -36,6 +39,27 @@
     private var contentView: View? = null
 
     /**
+     * True after a different content view was set, until onCreateView next hands out the held view.
+     */
+    private var contentReplaced = false
+
+    /**
+     * True once the content view handed out by onCreateView has been visible to the user. It
+     * survives onDestroyView because the content view does.
+     */
+    private var contentShown = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var contentResumed = false
+
+    /**
+     * Visibility last reported through onContentShown or onContentHidden.
+     */
+    private var contentVisible = false
+
+    /**
      * 清空ViewCache
      */
     open fun clearViewCache() {
@@ -60,6 +84,39 @@
     open fun getPageName(): String = javaClass.simpleName
 
     /**
+     * Whether the user can see the content now. The fragment must be resumed and have a view, and
+     * neither it nor any fragment it is nested in may be hidden or have a false user visible hint.
+     */
+    open fun isContentVisibleToUser(): Boolean {
+        if (!contentResumed || view == null) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.getUserVisibleHint()) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Called each time the content becomes visible to the user. firstShow is true once for every
+     * content view, and false when a view already shown comes back, even if the fragment's view was
+     * recreated in between. A change on an enclosing fragment is noticed at once only if that
+     * fragment is an FMFCacheViewFragment too.
+     */
+    protected open fun onContentShown(firstShow: Boolean) {
+    }
+
+    /**
+     * Called each time the content stops being visible after an onContentShown.
+     */
+    protected open fun onContentHidden() {
+    }
+
+    /**
      * 创建内容布局View
      * @return View?
      */
@@ -74,6 +131,9 @@
     }
 
     protected fun setContentView(contentView: View?) {
+        if (this.contentView !== contentView) {
+            contentReplaced = true
+        }
         this.contentView = contentView
     }
 
@@ -113,12 +173,17 @@
         super.onResume()
         ViewScreenTracker.trackFragmentResume(this)
         NBSFragmentSession.fragmentResumeEnd(this)
+        // Runs after the end call, so work done in onContentShown is not measured as resume time.
+        contentResumed = true
+        updateContentVisibility()
     }
 
     @NBSInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        contentResumed = false
+        updateContentVisibility()
     }
 
     @SensorsDataInstrumented
@@ -126,6 +191,7 @@
         super.onHiddenChanged(hidden)
         ViewScreenTracker.trackFragmentHidden(this, hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateContentVisibility()
     }
 
     @SensorsDataInstrumented
@@ -133,6 +199,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         ViewScreenTracker.trackFragmentVisibility(this, isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateContentVisibility()
     }
 
     override fun onDestroy() {
@@ -151,7 +218,12 @@
         // subclass can also supply the view in advance through setContentView, and then
         // createContentView is skipped.
         if (contentView == null) {
-            contentView = createContentView(inflater, container, savedInstanceState)
+            setContentView(createContentView(inflater, container, savedInstanceState))
+        }
+        // A different content view still has its first show ahead. A reused one keeps its mark.
+        if (contentReplaced) {
+            contentReplaced = false
+            contentShown = false
         }
         // A reused view may still sit in the container from an earlier view creation. Android
         // allows a view only one parent and throws when a view that has one is added again, so it
@@ -164,4 +236,37 @@
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
         return ret
     }
+
+    /**
+     * Reports a change of visibility to the subclass, then lets nested fragments do the same.
+     */
+    private fun updateContentVisibility() {
+        val visible = isContentVisibleToUser()
+        if (visible != contentVisible) {
+            // Stored before the callback, because the callback may change the visibility again.
+            contentVisible = visible
+            if (visible) {
+                val firstShow = !contentShown
+                contentShown = true
+                onContentShown(firstShow)
+            } else {
+                onContentHidden()
+            }
+        }
+        updateNestedVisibility(this)
+    }
+
+    private fun updateNestedVisibility(parent: Fragment) {
+        // setUserVisibleHint may come before attachment, when childFragmentManager would throw.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is FMFCacheViewFragment) {
+                child.updateContentVisibility()
+            } else {
+                updateNestedVisibility(child)
+            }
+        }
+    }
 }
